The Samsung camera device hands its preview-data listener one byte array that it reuses for every capture result of the same length. A listener that keeps the array, or passes it to another thread, sees its contents silently replaced by the next frame. Callers who need to hold on to a frame have no safe option except copying inside the callback, and by then a race may already have happened. Add an opt-in setting so that each result delivers its own array. The current reuse behaviour must stay the default.

Today processCaptureResult reads an int array under the vendor result key and narrows each value to a byte. It writes the bytes into lastSamsungBytes and calls the listener with that array, or with null when autoFocus is false. lastSamsungBytes is only reallocated when it is null or its length differs from the incoming data. The field's own comment says so: the listener receives the same array object each time, and its contents change with the next result. Reuse saves an allocation per frame. The cost is that the array is only valid while onPreviewData runs.

That contract is easy to break. Capture results probably arrive on a camera handler thread, so a listener that queues the array for later processing, or simply stores the last frame, ends up with data from a later frame. It may even get a mix of two frames if the next result is written while a consumer is reading. Nothing in the public surface tells a caller this, and nothing lets them ask for something safer.

I want a per-instance option, off by default, that makes each delivery use a freshly allocated array. I am keeping the reuse path exactly as it is. The listener is registered through setPreviewDataCallback, which comes from the PreviewDataProvider interface, so I don't want to change that signature or the interface. A separate public setter on this class is the least intrusive choice. Existing code that calls create2 and registers a listener gets identical behaviour. Only code that opts in sees the difference.

I also considered always allocating and dropping lastSamsungBytes. That would silently change the allocation pattern for every current user, and the comment shows the reuse is deliberate. Making the listener copy is not a real fix either, because the array can already be overwritten by the time the copy happens, if the listener defers the work. So the choice has to be made here, at the point where the bytes are produced.

The flag is written from whatever thread configures the camera and read on the thread that processes results. I mark it volatile so that a change becomes visible from the next capture result without locking. setDevice is synchronized, but processCaptureResult is not, and I don't want to add a lock to the per-frame path for a boolean.

The narrowing loop would otherwise appear twice, so I move it into a small static helper. It keeps the low eight bits exactly as the cast does now, so 300 still becomes 44 and 255 still becomes -1. The explanatory comment moves to the helper's doc, since that is where the cast now lives. The reuse branch keeps its reallocation check, calls the helper with lastSamsungBytes, and still passes autoFocus ? lastSamsungBytes : null. Its comment about fixed-type focus modes stays accurate and stays with it.

In the copy branch, a fixed-type focus mode means the listener is going to get null anyway. I skip the allocation and conversion in that case and call onPreviewData(null) once per result, the same call count as the reuse path. When autoFocus is true, I allocate a byte array of exactly decimalData.length, fill it, and pass it on. lastSamsungBytes is left untouched in copy mode. If the caller switches back, the reuse path reallocates as needed through its existing length check, so toggling mid-stream is safe. The comment on lastSamsungBytes needs a small fix: it now only describes what happens while copying is off.

Two results show the difference. Say autoFocus is true and the first result carries {300, 255}, the second {1, 2}. Today the listener gets an array reading [44, -1], and after the second result the same object reads [1, 2], so a stored reference to the first frame now shows [1, 2]. With copying enabled, the first call gets an array [44, -1] that stays [44, -1]. The second call gets a different array [1, 2]. If the focus mode is "fixed", both modes call the listener with null for each result, and the copy mode allocates nothing.

The cases that don't change: no listener registered means no callback and no allocation, and a null result value means no callback, in both modes. The unsupported-key cache and getResultValue are untouched. The setter can be called before or after open, because the flag is only read in processCaptureResult. Nothing in create2, onOpened2 or setDevice depends on it. Callers that obtain the device through create2 keep the default, reuse.

A test should feed two results through processCaptureResult with copying on and check three things. The two delivered arrays must be different objects. The first must still hold [44, -1] after the second call. Values outside the byte range must narrow the same way in both modes. With copying off, the test should confirm that the same instance is delivered twice. With a fixed-type focus mode applied through setDevice, it should confirm that the listener receives null in both modes.

@@ -45,10 +45,17 @@
      */
     private boolean autoFocus = false;
     /**
-     * Reused across frames while the array length stays the same, so the listener receives the
-     * same array object each time and its contents change with the next result.
+     * Reused across frames while the array length stays the same and copying is off, so the
+     * listener receives the same array object each time and its contents change with the next
+     * result.
      */
     private byte[] lastSamsungBytes;
+    /**
+     * When true, each capture result hands the listener a newly allocated array instead of
+     * lastSamsungBytes; false by default. Volatile because it is set from the configuring thread
+     * and read where capture results are processed.
+     */
+    private volatile boolean copyPreviewData = false;
 
     /**
      * Builds the device and its key cache before open2, then passes open2 both the id with its
@@ -92,6 +99,16 @@
             return null;
         }
         return val;
+    }
+
+    /**
+     * Narrows each int to a byte by keeping its low eight bits, e.g. 300 becomes 44 and 255
+     * becomes -1; target must be at least as long as values.
+     */
+    private static void narrowToBytes(int[] values, byte[] target) {
+        for (int i = 0; i < values.length; i++) {
+            target[i] = (byte) values[i];
+        }
     }
 
     /**
@@ -124,16 +141,25 @@
         int[] decimalData = getResultValue(result, SamsungCaptureResultKeys.dofMultiDataKey);
         if (previewCallback != null) {
             if (decimalData != null) {
-                if ((lastSamsungBytes == null) || (lastSamsungBytes.length != decimalData.length)) {
-                    lastSamsungBytes = new byte[decimalData.length];
+                if (copyPreviewData) {
+                    // Each result gets its own array, so the listener may keep it after it returns.
+                    // With one of the fixed-type focus modes nothing is converted and the listener
+                    // gets null, as in the reusing path.
+                    byte[] copy = null;
+                    if (autoFocus) {
+                        copy = new byte[decimalData.length];
+                        narrowToBytes(decimalData, copy);
+                    }
+                    previewCallback.onPreviewData(copy);
+                } else {
+                    if ((lastSamsungBytes == null) || (lastSamsungBytes.length != decimalData.length)) {
+                        lastSamsungBytes = new byte[decimalData.length];
+                    }
+                    narrowToBytes(decimalData, lastSamsungBytes);
+                    // With one of the fixed-type focus modes the listener is still called once per
+                    // result, but with null instead of the bytes.
+                    previewCallback.onPreviewData(autoFocus ? lastSamsungBytes : null);
                 }
-                for (int i = 0; i < decimalData.length; i++) {
-                    // The cast keeps the low eight bits, e.g. 300 becomes 44 and 255 becomes -1.
-                    lastSamsungBytes[i] = (byte) decimalData[i];
-                }
-                // With one of the fixed-type focus modes the listener is still called once per
-                // result, but with null instead of the bytes.
-                previewCallback.onPreviewData(autoFocus ? lastSamsungBytes : null);
             }
         }
     }
@@ -165,6 +191,15 @@
         previewCallback = previewDataListener;
     }
 
+    /**
+     * Chooses whether each capture result hands the listener a newly allocated array (true) or the
+     * reused one whose contents the next result overwrites (false, the default). Takes effect from
+     * the next capture result and may be changed at any time, before or after the device opens.
+     */
+    public void setPreviewDataCopied(boolean copied) {
+        copyPreviewData = copied;
+    }
+
     @Override
     public synchronized void setDevice(CameraParameters2 cameraParameters2) {
         super.setDevice(cameraParameters2);
